Make the deskphone provider's automatic reconnection dependable. Today the retry state is shared by every provider instance, so one provider's retries block another's, and tearing one down stops them all. If the control provider shuts down while a retry cycle exists, the cycle is stopped but still counts as running, so no later failure can start a new one. When all 20 attempts fail, retrying ends silently and the server status is never updated. Each provider should retry independently, always be able to start again after being stopped, and report Disconnected once it gives up.

The retry state is two static fields, reconnectionTimer and reconnectionTask, and the rule attached to them is that a non-null timer means a cycle is running and stops another one from being scheduled. So the reference carries two meanings: it is the handle used for cancelling, and it is the gate for starting. Everything that goes wrong here comes from those two meanings drifting apart, or from the gate being shared too widely.

The sharing is the first problem. ReconnectTask is an inner class, so its run method calls providerAlreadyConnected on the one provider that created it. The gate, however, belongs to the whole class. ProviderFactoryImpl constructs a new DeskphoneProviderImpl when it is asked for one, so more than one instance in a process is at least possible. If provider A is retrying and provider B fails to reconnect, B sees a non-null timer and schedules nothing, while A's task only ever reconnects A.

It also works the other way round. Destroying or suspending B cancels whatever timer the static field holds, which may be A's. A then stops retrying although nothing happened to it. Making both fields instance state removes both effects at once, and I see nothing in the task that needs to be coordinated between providers.

The second problem is in the shutdown callback. When the provider was started and a timer exists, it calls reconnectionTimer.cancel() and leaves the reference in place, whereas destroy and suspend both set it to null. A timer can still be present there: suppose a cycle is waiting for its next tick and a sign-in connects the provider in between. If the control provider then shuts down, the timer is cancelled for good but the field stays non-null. From then on a failed reconnect finds the gate closed, and no retry happens until destroy or suspend clears the field.

The third problem is how a task ends its own cycle. After a successful attempt, run cancels whatever reconnectionTimer points at by then. If a suspend has cleared the field in the meantime, that is a null dereference, swallowed by the Throwable handler. If a shutdown followed by a new failure has started a fresh cycle, which becomes possible as soon as shutdown clears the field properly, the old task would kill the new cycle. So fixing shutdown alone would open this second hole, and the two have to be solved together.

The last gap is giving up. With every attempt failing, ticks 1 to 20 each try once, and tick 21 takes the else branch, writes a log line and cancels. Nothing there touches the server status. The connect path probably publishes a connecting state before each attempt, so whoever watches the health record is likely left looking at a connection in progress long after anyone has stopped trying.

I want one place that stops a cycle, cancelReconnectionTimer, which cancels the timer and clears both fields together. Destroy, suspend and the shutdown callback all call it, so none of them can forget half the job. Adding a single null assignment in shutdown would be smaller, but it would leave three copies of the same sequence and do nothing for the task that cancels somebody else's timer.

For the task itself I add endReconnectionCycle, which takes the task as an argument and does nothing unless reconnectionTask is still that task. This finally gives reconnectionTask a purpose, since at present it is only assigned and handed to schedule. The same method handles success and giving up: once it has ended its own cycle, it publishes Disconnected only if started is false. After a success started is true, so the status set by the service callbacks is left alone.

The fields are touched from the timer thread and from whichever threads deliver system events and provider callbacks, so their writes need a lock. I use a small dedicated lock object and not the provider's monitor for cancelling, because an attempt probably holds that monitor for as long as the connect takes, and a suspend or destroy should not have to wait for it. The timer field is volatile because shutdown, and the connect path too, test it for null without the lock. endReconnectionCycle does take the provider's monitor first, so that a sign-in finishing at that moment cannot have its status overwritten; nothing takes the two locks in the opposite order.

One more detail concerns the call inside run. It passes true for isReconnect, which asks for a cycle to be scheduled on failure if none is running. If a suspend cancels the cycle in the middle of an attempt that then fails, the gate is open and the attempt would start a new cycle on a suspended provider. A tick never needs that request, because its own cycle already covers the next attempt, so it passes false. The sub-providers already call the method with false for an ordinary sign-in, so this is an established use. The handler in run still logs each failure.

Take a provider whose server stays unreachable, with attempts that fail at once. Under the present lines, attempts run at 3, 6 and so on up to 60 seconds, then a 21st tick at 63 seconds merely cancels. Under the new lines the attempts fall at the same times, but the failure of number 20 at 60 seconds ends the cycle immediately and sets the status to Disconnected with NoError. An attempt that succeeds at 9 seconds ends the cycle on the third tick in both versions.

Take next the shutdown with a cycle still waiting. At present the field refers to a dead timer, a following failed reconnect schedules nothing, and the provider stays down. With the new lines the field is null after the callback has cancelled, so the same failure starts a cycle whose first tick comes 3 seconds later and whose count begins at zero.

What I leave alone is an attempt that is already under way when a suspend or destroy arrives. Cancelling a Timer does not interrupt the running task, so such an attempt can still complete and mark the provider started. That is so today as well, and closing it would mean changing the connect path itself. The scheduling code does get slightly stricter: the fields are assigned only after schedule has returned, so a failure there leaves no half-registered cycle behind.

Tests should pin down four things, using a stub IPCProvider passed to the package-private constructor: that a failed reconnect after a shutdown with a pending cycle schedules retries again, that destroying one provider leaves another's retries running, that a suspend during a failing attempt does not lead to more attempts, and that the twentieth failure yields Disconnected exactly once. Since the period is a fixed 3 seconds, the last one is best driven by calling run directly on the scheduled task.

@@ -84,11 +84,17 @@
     private CUCMCredentials ctiCredentials = null;
 
     /**
-     * Static, so one timer is shared by every instance of this class; a non-null value means a
-     * retry cycle is running and stops another one from being scheduled.
-     */
-    private static Timer                     reconnectionTimer  = null;
-    private static TimerTask                 reconnectionTask   = null;
+     * Retry cycle of this provider; a non-null timer means a cycle is running and stops another
+     * one from being scheduled. Both fields are written together under reconnectionLock, and the
+     * timer is volatile because it is also tested for null without that lock.
+     */
+    private final Object                     reconnectionLock   = new Object();
+    private volatile Timer                   reconnectionTimer  = null;
+    private TimerTask                        reconnectionTask   = null;
+    /**
+     * Number of failed attempts after which a retry cycle gives up.
+     */
+    private static final int                 RECONNECT_MAX_TRIES = 20;
     /**
      * Used both as the initial delay and the period in milliseconds, so the first retry fires 3000
      * ms after scheduling and each later one 3000 ms after the previous.
@@ -238,13 +244,58 @@
         // reconnect once every 3 seconds up to 20 times 
         try
         {
-        	reconnectionTimer = new Timer();
-        	reconnectionTask = new ReconnectTask();
-        	reconnectionTimer.schedule(reconnectionTask, RECONNECT_RETRY_PERIOD, RECONNECT_RETRY_PERIOD);
+            synchronized (reconnectionLock)
+            {
+                Timer timer = new Timer();
+                TimerTask task = new ReconnectTask();
+                timer.schedule(task, RECONNECT_RETRY_PERIOD, RECONNECT_RETRY_PERIOD);
+                // Stored only once scheduled, so a failure leaves no cycle registered.
+                reconnectionTimer = timer;
+                reconnectionTask = task;
+            }
         }
         catch (Exception ex)
         {
         	logger.info("reconnectionTimer exception  --> " + ex);
+        }
+    }
+
+    /**
+     * Stops the retry cycle, if one is running, and forgets it so that a later failure can start
+     * a new one. An attempt that is already under way is not interrupted.
+     */
+    private void cancelReconnectionTimer()
+    {
+        synchronized (reconnectionLock)
+        {
+            if (reconnectionTimer != null)
+            {
+                reconnectionTimer.cancel();
+                reconnectionTimer = null;
+                reconnectionTask = null;
+            }
+        }
+    }
+
+    /**
+     * Called by a retry task that has succeeded or has used up its attempts. Does nothing when
+     * the task's cycle was already cancelled or replaced; otherwise the cycle ends, and
+     * Disconnected is published if the provider is still not started.
+     */
+    synchronized private void endReconnectionCycle(TimerTask task)
+    {
+        synchronized (reconnectionLock)
+        {
+            if (reconnectionTask != task)
+            {
+                return;
+            }
+            cancelReconnectionTimer();
+        }
+        if (!started)
+        {
+            logger.warn("Giving up reconnecting to CUCM.");
+            setServerStatus(ServerConnectionStatusCore.Disconnected, CoreExceptionErrorCode.NoError);
         }
     }
     
@@ -266,11 +317,7 @@
             logger.info("Canceling reconnection timer.");
 
             // stop the reconnectionTimer
-            if (reconnectionTimer != null)
-            {
-            	reconnectionTimer.cancel();
-            	reconnectionTimer = null;
-            }
+            cancelReconnectionTimer();
             if (phoneSubProvider != null)
             {
                 phoneSubProvider.destroy();
@@ -317,11 +364,7 @@
             logger.info("Canceling reconnection timer.");
 
             // stop the reconnectionTimer
-            if (reconnectionTimer != null)
-            {
-            	reconnectionTimer.cancel();
-            	reconnectionTimer = null;
-            }
+            cancelReconnectionTimer();
             try
             {
                 pcProvider.removeObserver(this);
@@ -511,7 +554,7 @@
             if (reconnectionTimer != null)
             {
                 logger.info("Canceling reconnection timer.");
-                reconnectionTimer.cancel();
+                cancelReconnectionTimer();
 
             }
             // pcProvider is neither shut down nor cleared here, so a later
@@ -701,11 +744,10 @@
     }
 
 	/**
-	 * Each tick tries one reconnect. A failing attempt throws out of providerAlreadyConnected and
-	 * skips the cancel below, so the timer keeps firing. A successful attempt, or a provider that
-	 * is already started, reaches the cancel and clears the shared timer. With every attempt
-	 * failing, ticks 1 to 20 attempt at 3, 6, … 60 s, and tick 21 at 63 s takes the else branch
-	 * and cancels.
+	 * Each tick tries one reconnect. A successful attempt, or a provider that is already started,
+	 * ends the cycle; a failing one leaves the timer firing until RECONNECT_MAX_TRIES attempts
+	 * have failed. With every attempt failing, ticks 1 to 20 attempt at 3, 6, … 60 s, and the
+	 * 20th failure ends the cycle and publishes Disconnected.
 	 */
 	class ReconnectTask extends TimerTask
     {
@@ -718,24 +760,22 @@
         {
             try
             {
-            	if (numberTries < 20)
-            	{
-            		numberTries++;
-            		logger.info("reconnectionTimer fired # " + numberTries);
-        	        providerAlreadyConnected(ccmAddress, ctiCredentials, true);
-            	}
-            	else
-            	{
-                    logger.info("cancel reconnectionTimer....");
-            	}
-            	reconnectionTimer.cancel();
-            	reconnectionTimer = null;
+                numberTries++;
+                logger.info("reconnectionTimer fired # " + numberTries);
+                // Not flagged as a reconnect: this cycle already covers the next attempt, and a
+                // cycle cancelled during the attempt must not be started again by its failure.
+                providerAlreadyConnected(ccmAddress, ctiCredentials, false);
+                endReconnectionCycle(this);
             }
             catch (Throwable t)
             {
                 // Catching Throwable keeps an exception from ending the timer's thread, which
                 // would stop any further retries.
                 logger.warn("Got an exception: " + t);
+                if (numberTries >= RECONNECT_MAX_TRIES)
+                {
+                    endReconnectionCycle(this);
+                }
             }
         }
     }
